The information-page tests spell out the same kinds of waits by hand, each time with a fresh anonymous condition. The wait for an opened text (load state 2 with lines present) followed by a check of its first line, and the wait for a settings form to become the current screen, are written inline. The walk down the home menu is a bare loop. This makes the tests hard to read and invites copies that drift apart as more pages are covered. The tests should read as the steps a user takes, with no check loosened or dropped.

The test class already has one small helper, awaitList, which wraps Phone.await in a named condition: the form state is not waiting, its loadState is 1, and the first lookupB entry equals the expected title. The other waits do not follow that pattern. In the first test, the text shown after choosing an entry is awaited with an inline anonymous Phone.Condition that checks loadState == 2 and a non-null lines. The test then compares lines.elementAt(0) with the expected heading in a separate assertEquals. In the gate test, the 我要咨询 form is awaited with another inline condition that checks Phone.current() instanceof SettingsForm. Each of these takes five or six lines of boilerplate for one idea.

The cause is simply that awaitList was factored out and its two siblings were not. Any later test that opens another text page or another question form would copy those blocks again. It could easily copy them slightly wrong, for example by forgetting the lines null check before calling elementAt.

I want two more helpers beside awaitList, in the same style. The first, awaitText, takes the expected heading, waits for loadState 2 with lines present, and then asserts that the first line equals the heading. Folding the assertion into the helper is deliberate. The wait alone says nothing about which text arrived, and pairing it with the heading check is how the page is meant to be verified. The await description gains the heading, so "the text" becomes "the text 交易规则提示". That only changes the message a timeout reports. The second, awaitSettingsForm, takes the form's name purely for that message and waits for a SettingsForm to be current. For 我要咨询 the description stays "the form 我要咨询", exactly as before.

The home-menu walk is the third piece: five Phone.press(Phone.DOWN) calls in a for loop to reach item 6. A helper that presses a key a given number of times turns that into one line, pressRepeatedly(Phone.DOWN, 5). That line states the count as data. I considered a helper that opens item 6 of the home menu outright. But the gate test reaches the same list through SetRequest(301) instead of the menu, so that helper would serve one caller and hide the navigation that the first test exists to exercise. The key-repeat helper is more general and keeps the path visible.

I also looked at whether awaitList should be rebuilt on a common helper, or whether the broadcast-notice wait should become a helper too. awaitList already reads cleanly. The broadcast condition checks a prefix of the active canvas's noticeText and occurs once. Factoring either out would add indirection without removing any repetition, so both stay as they are.

Behaviour must stay the same. In the first test, the order of steps is unchanged: press DOWN five times, press FIRE, await screen 301, await the 财经要闻 list, FIRE, await 模拟行情服务说明, DOWN, FIRE, then the text wait. The assertEquals on "交易规则提示" now runs inside awaitText, still directly after the wait and before the assertTrue on lookupB[0] containing "100股的整数倍". That assertTrue stays in the test body. In the gate test, the 625 form wait is followed by Phone.command(false) as before. The earlier loop over 624 and 625, asserting no SettingsForm before login, is not touched.

On exceptions, awaitList declares InterruptedException, so Phone.await throws no more than that. awaitText and awaitSettingsForm can declare the same. I do not know what Phone.press declares, so pressRepeatedly declares Exception, matching the test methods that call it. A failure inside a helper still surfaces as an AssertionError from JUnit's Assert, through the existing static import.

For a concrete trace, take the first test after the final FIRE. Today it waits until loadState is 2 and lines is non-null, then checks that lines.elementAt(0) is "交易规则提示". With the helpers, awaitText("交易规则提示") performs that same wait and the same equality check. If the stand-in sent a text headed differently, both versions fail on the same assertEquals. For the gate test after Phone.login() and SetRequest(625), both versions block until Phone.current() is a SettingsForm, and time out with "the form 我要咨询" otherwise. The existing three tests pin this refactor down as they stand. No check is relaxed, and each helper is exercised by at least one of them.

@@ -32,12 +32,35 @@
 		});
 	}
 
+	/** Waits for an opened text and checks that its first line is the given heading. */
+	static void awaitText(final String heading) throws InterruptedException {
+		Phone.await("the text " + heading, new Phone.Condition() {
+			public boolean holds() {
+				return Codes.formState.loadState == 2 && Codes.formState.lines != null;
+			}
+		});
+		assertEquals(heading, Codes.formState.lines.elementAt(0));
+	}
+
+	/** Waits until a settings form (such as a question form) is the current screen. */
+	static void awaitSettingsForm(String name) throws InterruptedException {
+		Phone.await("the form " + name, new Phone.Condition() {
+			public boolean holds() {
+				return Phone.current() instanceof SettingsForm;
+			}
+		});
+	}
+
+	static void pressRepeatedly(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Phone.press(key);
+	}
+
 	/** Home item 6 资讯信息 shows the stand-in's info menu; an entry opens its list, an entry of that its text. */
 	@Test
 	public void infoPageShowsTheListAndAChosenEntrysText() throws Exception {
 		home(true);
-		for (int i = 0; i < 5; i++)
-			Phone.press(Phone.DOWN);
+		pressRepeatedly(Phone.DOWN, 5);
 		Phone.press(Phone.FIRE);
 		Phone.awaitScreen(301);
 		awaitList("财经要闻");
@@ -45,12 +68,7 @@
 		awaitList("模拟行情服务说明");
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		Phone.await("the text", new Phone.Condition() {
-			public boolean holds() {
-				return Codes.formState.loadState == 2 && Codes.formState.lines != null;
-			}
-		});
-		assertEquals("交易规则提示", Codes.formState.lines.elementAt(0));
+		awaitText("交易规则提示");
 		assertTrue(Codes.formState.lookupB[0].indexOf("100股的整数倍") > 0);
 	}
 
@@ -69,11 +87,7 @@
 		App.GetIns().SetRequest(0);
 		Phone.login();
 		App.GetIns().SetRequest(625);
-		Phone.await("the form 我要咨询", new Phone.Condition() {
-			public boolean holds() {
-				return Phone.current() instanceof SettingsForm;
-			}
-		});
+		awaitSettingsForm("我要咨询");
 		Phone.command(false);
 
 		App.GetIns().SetRequest(301);
